A page of results can carry numbers that contradict its own list: a total smaller than the number of items, more items than the page size, a negative number, or a positive total with no list at all. Today this passes silently, and the fault only surfaces later as a wrong count or a missing list, far from its source. When the list is read, such a page should leave a warning in the log giving the numbers and what is wrong, without item contents. Repeated reads must not repeat the same warning, and returned values must not change.

The class is a plain holder. The header says outright that the three numbers are set independently and that nothing checks them against each other or against the list length. `getDatas` is a bare `return datas;`, so a page whose numbers contradict its items reaches the reader exactly like a sound one. Whoever investigates a wrong count later has nothing in the log to show that the page was already odd when it was read.

The first question is where to look. Setters are the obvious candidates, but they see the page half built. If the list is set before the total, a check there compares it with a total still at 0 and complains about a page that is about to be fine. A JSON mapper that fills fields directly may also bypass setters altogether, and the comment on `datas` suggests such mapping is expected. Reading the list is the first point where the page is probably complete, so I put the check in `getDatas`.

The second question is what counts as a contradiction. I take four findings that need no outside knowledge: any of the three numbers below zero, a null list while `totalCount` is above zero, more items than a positive `pageSize`, and more items than a non-negative `totalCount`. A negative total gets only the negative finding, since comparing the item count with it as well would state the same fault twice.

Some cases I leave quiet on purpose. A `pageSize` of 0 may simply mean the field was never filled, because an int cannot tell the two apart, so it is not compared with the list. A null list with a total of 0 is just an untouched or empty result. An empty list under a positive total can be a page past the end. To judge that one I would need to know whether `pageNum` starts at 0 or 1, and nothing here settles it, so I do not guess.

Take a page with `totalCount` 2, `pageNum` 1, `pageSize` 10 and three items. Under the present lines `getDatas` returns the three items and nothing else happens. Under the new lines it returns the same list, and the log first receives "Inconsistent page: totalCount=2, pageNum=1, pageSize=10, items=3; more items than totalCount". With `totalCount` 57, `pageNum` 1, `pageSize` 20 and no list, the caller still gets null, but the log line ends in "items=null; items expected but datas is null". A page with `totalCount` 57, `pageSize` 20 and twenty items logs nothing.

A getter can be called once per row by display code, so an unconditional warning would flood the log. I remember the last finding on the instance and log only when the text differs. Because the text contains the numbers, a page that is refilled with other bad values is reported again, and a page that becomes sound clears the memory, so a later relapse is reported too. The remembered text is a `transient` field with no accessor, because the comment on `datas` says mapping goes by field names and I do not want an extra key in anyone's JSON. Mappers that read fields normally skip transient ones; those that go by getters find none.

The comment on `setDatas` says the caller's list is kept without copying. If some caller appends further pages to that same list, the item count will outgrow `pageSize` and each new size gives a fresh warning. That is a true statement about the object, though perhaps not a fault in the data. I accept it, because the counts in the message make the situation easy to recognise, and copying the list to avoid it would change behaviour.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. Throwing an exception, or correcting the total to match the list, would be louder, but it would break callers that live with such pages today, and this is meant to be a diagnostic only. The level is WARNING, and the work is skipped when that level is off. Only counts go into the message, never items, since their type is open and their text could hold anything.

The header sentence saying that nothing checks the numbers becomes false, so it has to say that mismatches are logged on reading and that nothing is rejected or corrected.

A test should attach a handler to the class's logger and pin down these points: one record for the total of 2 with three items, still one after a second read, another after the total changes to 1, and none for a sound page, for a `pageSize` of 0 with items and a sufficient total, or for a fresh object. It should also assert that `getDatas` returns the very same list instance, and null when none was set.

@@ -1,14 +1,20 @@
 /*
  * Carries one page of results: the overall count, the page number and size, and the items of type
- * T on that page. The three numbers are set independently, and nothing checks them against each
- * other or against the list length. The four extra string fields stay null until their no-argument
- * methods run, each assigning a fixed literal.
+ * T on that page. The three numbers are set independently, and nothing rejects or corrects them. A
+ * negative number, or a total or page size that does not fit the list, is only logged as a warning
+ * when the list is read. The four extra string fields stay null until their no-argument methods
+ * run, each assigning a fixed literal.
  */
 package com.tm.newyubaquan.common.base;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZJSPacificRosenhahniteBean<T> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ZJSPacificRosenhahniteBean.class.getName());
 
 
     /**
@@ -32,6 +38,12 @@
      * field names as they stand, such as datas.
      */
     private List<T> datas;
+
+    /**
+     * The mismatch found by the last read, or null if there was none. Transient and without a
+     * getter, so that it stays out of any JSON mapping.
+     */
+    private transient String loggedMismatch;
 
     /**
      * A long, so totals past the int range still fit, while pageNum and pageSize stay int.
@@ -60,8 +72,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the list as it was set, null included. Numbers that do not fit it are logged first,
+     * but the same finding is not logged again on every read.
+     */
     public List<T> getDatas() {
+        logMismatch();
         return datas;
+    }
+
+    private void logMismatch() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String mismatch = describeMismatch();
+        if (mismatch != null && !mismatch.equals(loggedMismatch)) {
+            LOGGER.warning(mismatch);
+        }
+        loggedMismatch = mismatch;
+    }
+
+    /**
+     * Gives only the counts, never the items. A pageSize of 0 may just be unset, so it is not
+     * compared with the list. Returns null if nothing is wrong.
+     */
+    private String describeMismatch() {
+        StringBuilder findings = new StringBuilder();
+        if (totalCount < 0 || pageNum < 0 || pageSize < 0) {
+            findings.append("; negative number");
+        }
+        if (datas == null) {
+            if (totalCount > 0) {
+                findings.append("; items expected but datas is null");
+            }
+        } else {
+            if (pageSize > 0 && datas.size() > pageSize) {
+                findings.append("; more items than pageSize");
+            }
+            if (totalCount >= 0 && datas.size() > totalCount) {
+                findings.append("; more items than totalCount");
+            }
+        }
+        if (findings.length() == 0) {
+            return null;
+        }
+        String items = datas == null ? "null" : String.valueOf(datas.size());
+        return "Inconsistent page: totalCount=" + totalCount + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + ", items=" + items + findings;
     }
 
     /**
